The database upgrade test hand-builds the old `pending_calls` and `pending_blocks` tables from very long single-line SQL strings. To see which columns an older schema had, or which old value belongs to which column, you have to scroll sideways and count commas.

Please make each old table definition readable column by column, and make each seeded row show its column names next to its values. These tables stand for databases already on users' devices, so the columns, constraints, defaults and row values must stay exactly as they are, and a failed setup must still fail the test.

The setup creates the old database directly through `SQLiteDatabase` and passes every statement to `execSQL` as a single string literal. The `pending_calls` definition packs six columns into one line, and its `INSERT` lists five column names and then five values, so a reader has to match them by position. The statements work, but this code exists to record what the old schemas looked like, and in this form that is difficult to check by eye.

The `pending_blocks` definition is the harder one to read, because its shape depends on the version. The `listType` fragment is either a full column definition with its trailing comma or an empty string, and it is spliced in directly before `created_at` as `${listType}created_at`. The one difference between the version 2 and version 3 tables is therefore hidden in the middle of a long literal, where it looks like part of a column name.

For the two `CREATE TABLE` statements I want raw strings with one column per line. They should remain literal SQL, because the test has to state the old schema independently of the app. Building them from the stores' current definitions would let a change there alter the supposed old database as well. A helper that assembles columns from a list would also hide the schema behind more code. `listType` can stay as it is and take a line of its own between `name` and `created_at`, which makes the conditional column obvious.

For the rows, `ContentValues` is the platform's usual way to pair a column with its value, and it needs only one import. I choose `insertOrThrow` over `insert` deliberately. `insert` catches the SQL exception and returns -1, so a mistyped column would leave an empty table and a confusing failure later on. `execSQL` throws at the faulty statement today, and `insertOrThrow` keeps that behaviour. Value types matter too: `phone` stays a string, while `blocked` and `matched` are put as the integers 1 and 0, so the stored values are the same as before.

Version 2 is the case to check in the new layout. There `listType` is empty, so today's string reads `name TEXT NOT NULL DEFAULT '', created_at TEXT NOT NULL`. In the raw string the same place becomes a blank line between `name` and `created_at`, which SQLite treats as ordinary whitespace. For version 3 that line holds `list_type TEXT NOT NULL DEFAULT 'blacklist', `, with the comma already supplied by the fragment, so I must not add another one after `$listType`. Both versions keep the same columns in the same order as now.

The seeded block row shows the other half. Today it inserts `'699000111'`, `'Viejo'` and `'0'` by position, and the new form puts `phone`, `name` and `created_at` with those same strings. It must still leave out `list_type`, as the comment above it explains: version 3 relies on the column default, and the upgrade from version 2 has to supply blacklist itself. Adding the key would break version 2, where the column does not exist, and would stop version 3 from exercising its default.

SQLite keeps the text of a `CREATE TABLE` statement, so the stored definition will now contain line breaks. That should not affect an upgrade that adds columns or copies rows; only code that compares the stored text itself would notice, which is improbable. `trimIndent` keeps the Kotlin indentation out of that text. No new case is needed, because the setup produces the same tables and rows for each version. What the test should keep pinning down is that these old rows survive the upgrade, and a mistake in a column or value here should show up either as an exception during setup or in the checks on those rows.

@@ -4,6 +4,7 @@
  */
 package com.velvovo
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,14 +22,45 @@
             SQLiteDatabase.deleteDatabase(file)
             file.parentFile!!.mkdirs()
             SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-                old.execSQL("CREATE TABLE pending_calls (id INTEGER PRIMARY KEY AUTOINCREMENT, phone TEXT NOT NULL, blocked INTEGER NOT NULL, matched INTEGER NOT NULL, mode TEXT NOT NULL, occurred_at TEXT NOT NULL)")
-                old.execSQL("INSERT INTO pending_calls (phone, blocked, matched, mode, occurred_at) VALUES ('600111222', 1, 0, 'block_all', '2026-12-01T10:00:00+01:00')")
+                old.execSQL(
+                    """
+                    CREATE TABLE pending_calls (
+                        id INTEGER PRIMARY KEY AUTOINCREMENT,
+                        phone TEXT NOT NULL,
+                        blocked INTEGER NOT NULL,
+                        matched INTEGER NOT NULL,
+                        mode TEXT NOT NULL,
+                        occurred_at TEXT NOT NULL
+                    )
+                    """.trimIndent()
+                )
+                old.insertOrThrow("pending_calls", null, ContentValues().apply {
+                    put("phone", "600111222")
+                    put("blocked", 1)
+                    put("matched", 0)
+                    put("mode", "block_all")
+                    put("occurred_at", "2026-12-01T10:00:00+01:00")
+                })
                 if (version >= 2) {
                     val listType = if (version == 3) "list_type TEXT NOT NULL DEFAULT 'blacklist', " else ""
-                    old.execSQL("CREATE TABLE pending_blocks (id INTEGER PRIMARY KEY AUTOINCREMENT, phone TEXT NOT NULL UNIQUE, name TEXT NOT NULL DEFAULT '', ${listType}created_at TEXT NOT NULL)")
+                    old.execSQL(
+                        """
+                        CREATE TABLE pending_blocks (
+                            id INTEGER PRIMARY KEY AUTOINCREMENT,
+                            phone TEXT NOT NULL UNIQUE,
+                            name TEXT NOT NULL DEFAULT '',
+                            $listType
+                            created_at TEXT NOT NULL
+                        )
+                        """.trimIndent()
+                    )
                     // No list_type is given here: version 3 fills in its default, and the upgrade
                     // from version 2 has to supply blacklist itself.
-                    old.execSQL("INSERT INTO pending_blocks (phone, name, created_at) VALUES ('699000111', 'Viejo', '0')")
+                    old.insertOrThrow("pending_blocks", null, ContentValues().apply {
+                        put("phone", "699000111")
+                        put("name", "Viejo")
+                        put("created_at", "0")
+                    })
                 }
                 // Setting the schema version makes the app's open helper upgrade from it on its
                 // next open.
